Binding a board member row is spread awkwardly. The adapter reaches into the holder's avatar field and does an untyped item lookup and cast inline. Rows should load their own avatar, with the item lookup kept apart, and nothing visible should change.

Today `onBindViewHolder` does everything in one place. It casts the holder, fetches `adapterItems.get(i2)` as a raw `Object`, checks it for null, casts it to `UserEntity`, and then calls `DialogHelper.Companion.loadAvatar` with the holder's `avatarView` taken from outside. `MemberViewHolder` only finds the view. It has no idea what a row shows, so the "one avatar per staff member" rule sits in the adapter instead of in the row.

I want to give `MemberViewHolder` a `bind(UserEntity)` method that loads the avatar into its own `avatarView`. I also want a small private `getMember(int)` that holds the untyped lookup, the null check and the cast. Then `onBindViewHolder` shrinks to the holder cast, its null check, and `holder.bind(getMember(i2))`. Because `MemberViewHolder` is an inner (non-static) class, `bind` can call the adapter's `getContext()` directly. So the holder needs no extra field and no constructor argument, and `onCreateViewHolder` does not change. I considered leaving the cast in place and only extracting the loader call. That would still leave the raw `Object` handling in the middle of binding, so the helper is worth its few lines.

Behaviour must stay exactly the same. The holder null check stays before `bind` is called, so a null holder still fails through `checkNotNullParameter` with "holder". The item null check keeps its message "adapterItems[position]" inside the helper. The loader still receives the context, the view, the staff id, "staff" and `false`, in that order. The comment about only the staff id reaching the loader moves into `bind` together with the call it describes. A test could bind position 0 and check that the loader receives that entry's staff id with "staff" and `false`.

Take a list whose first entry has staff id 42. Under the present lines, binding position 0 calls `loadAvatar(ctx, avatarView, 42, "staff", false)`. Under the new lines, `getMember(0)` returns that entity, and `bind` makes the identical call. If entry 0 is null, both versions throw from `checkNotNullExpressionValue` before the loader runs.

@@ -37,6 +37,12 @@
             // loader is given.
             this.avatarView = (CircularImageView) view.findViewById(ResourceIds.item_board_member_imv);
         }
+
+        public void bind(UserEntity member) {
+            // Only the staff id from each UserEntity reaches the loader; no other field of the entry
+            // is shown.
+            DialogHelper.Companion.loadAvatar(getContext(), this.avatarView, member.getStaffId(), "staff", false);
+        }
     }
 
     public BoardMemberAdapter(Context context, List<UserEntity> list) {
@@ -51,11 +57,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         MemberViewHolder holder = (MemberViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.adapterItems.get(i2);
+        holder.bind(getMember(i2));
+    }
+
+    private UserEntity getMember(int position) {
+        Object obj = this.adapterItems.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
-        // Only the staff id from each UserEntity reaches the loader; no other field of the entry
-        // is shown.
-        DialogHelper.Companion.loadAvatar(getContext(), holder.avatarView, ((UserEntity) obj).getStaffId(), "staff", false);
+        return (UserEntity) obj;
     }
 
     @Override // app.adapter.BaseAdapter2, androidx.recyclerview.widget.RecyclerView.Adapter
